Parsing an authorization redirect can crash instead of reaching the listener. A non-numeric error_code throws NumberFormatException out of handleRedirectUrl. A broken percent escape such as "%zz" makes decodeUrl throw and lose every pair. A "?" inside the fragment is read as the start of a query, which adds phantom keys. A redirect carrying only error_code produces an exception with a null message.

Malformed callbacks should always end in onComplete, onCancel or onWeiboException with a usable code and message. Well-formed redirects and well-formed decodeUrl input should give the same results as today.

Three static methods turn a callback URL into listener calls. decodeUrl splits on "&" and decodes each key and value. parseUrl cuts out the query and the fragment and merges them, with fragment values winning. handleRedirectUrl reads error and error_code and picks onComplete, onCancel or onWeiboException. All three assume the server sends clean, well-formed text. That text comes over the network, and so does the response that Token passes to decodeUrl, so I want each method to cope with bad input.

The first problem is in decodeUrl. It calls URLDecoder.decode on the key and on the value. That decoder throws IllegalArgumentException when a "%" is not followed by two hex digits, for example "a=%zz" or a trailing "a=%". The exception is unchecked and nothing catches it. The whole Bundle is lost, and the exception escapes to whoever called decodeUrl: the dialog's redirect handling, or Token parsing a response.

For that case I choose to keep the raw undecoded text rather than drop the pair. Dropping it would match the existing rule for pairs without "=", but it is dangerous here. A callback of "cb?error=%zz&x=1" would then lose its error field, reach handleRedirectUrl with error and error_code both null, and be reported as a success. With the raw fallback, error is "%zz", a non-null error, so the redirect still ends in onWeiboException. I put the fallback in a small private helper. It calls the same deprecated URLDecoder.decode(String) as today, so the charset and the "+"-to-space handling of well-formed input do not change. It needs its own @SuppressWarnings("deprecation"), because the annotation on decodeUrl no longer covers the calls.

The second problem is in parseUrl. It takes q as the first "?" and f as the first "#". It then decodes from q+1 to f when f > q, and otherwise to the end of the string. When the "#" comes first, the "?" belongs to the fragment, but the current code still treats it as a query start. Take "cb#a=1?b=2": q is 6 and f is 2. The query becomes "b=2" and the fragment becomes "a=1?b=2", so the Bundle holds a="1?b=2" plus a phantom b="2" that the server never sent as a parameter. The fix is to treat the URL as having no query when f >= 0 and q > f. After that adjustment, whenever both are present q < f, so the end bound can simply be f whenever f >= 0. For the example the result becomes just a="1?b=2". For "cb?a=1#access_token=t&uid=5" nothing changes: q is 2, f is 6, the query is "a=1", and the fragment adds access_token and uid as before.

The third problem is the Integer.parseInt(errorCode) call in handleRedirectUrl. Any non-numeric error_code, such as "abc", an empty "error_code=", or a value with stray whitespace, throws NumberFormatException. That exception comes from a method the dialog calls while handling a redirect. The listener never hears anything, and the exception probably reaches the web view callback unhandled. The existing comment already says a missing code becomes -1. I extend that rule so a code that is not a number also becomes -1. I trim before parsing, so " 21330" still reads as 21330 instead of being thrown away. A separate helper keeps the try/catch out of the branch and gives one place to state the rule.

The fourth gap is the message. The success test is "error == null && errorCode == null", so a redirect with error_code but no error field reaches the exception branch with error null. The WeiboException is then built with a null message. Sina-style OAuth redirects commonly carry error_description as well, so when error is missing or empty I fall back to error_description, then to the error_code text itself. If error is empty and error_code is absent, the fallback returns the error text, so that case still gives "" as today rather than turning into null. This is a visible difference for callers: "cb#error_code=21330" used to produce WeiboException(null, 21330) and now produces WeiboException("21330", 21330). With an error_description present, it uses that text instead.

I do not change which branch a redirect takes. The null checks that decide success stay exactly as they are. I considered treating an empty "error=" as absent, but that would turn some of today's exceptions into onComplete calls with partial values, which is riskier than keeping them as errors. "access_denied" still means cancel, whatever the code says.

I also considered catching RuntimeException around the whole of handleRedirectUrl and reporting it as a WeiboException. That would hide the real causes and would also swallow exceptions thrown by the listener's own onComplete, which is not mine to catch. Fixing each parsing step at its source keeps listener exceptions propagating as they do now.

Comments have to follow. The decodeUrl javadoc gets a line saying broken escapes are kept raw. The parseUrl javadoc and the inline comment now say that a "?" after "#" is part of the fragment; the old inline comment described the wrong bound. The handleRedirectUrl javadoc and inline comment say a non-numeric error_code gives -1.

Well-formed input keeps its behaviour. decodeUrl("a=1&&=2&b") still yields only a=1. Decoding of valid escapes is unchanged, because the helper returns exactly what URLDecoder returns whenever it does not throw. Token's use of decodeUrl therefore sees the same values for valid responses, and for a malformed one it now gets a Bundle instead of an exception.

A test should pin down several cases. decodeUrl("error=%zz&x=1") should give error="%zz" and x="1", and decodeUrl("a=%") should give a="%". parseUrl("cb#a=1?b=2") should give only a="1?b=2", while "cb?a=1#access_token=t&uid=5" still gives a, access_token and uid. For handleRedirectUrl, "cb?error=server_error&error_code=abc" should call onWeiboException with code -1 and message "server_error". "cb#error_code=21330&error_description=expired" should give code 21330 with message "expired". "cb#error_code= 21330" should give 21330. "cb?error=access_denied&error_code=xyz" should still call onCancel without throwing.

@@ -141,7 +141,8 @@
 	}
 
 	/**
-	 * a=1&b=2 解析为 Bundle
+	 * a=1&b=2 解析为 Bundle. A key or value with a broken percent escape (such as "%zz" or a
+	 * trailing "%") is kept as its raw text instead of failing the whole parse.
 	 */
 	@SuppressWarnings("deprecation")
 	public static Bundle decodeUrl(String s) {
@@ -152,7 +153,7 @@
 				// Pairs without "=" or with an empty key are skipped, so "a=1&&=2&b" yields only
 				// a=1.
 				if (i > 0) {
-					params.putString(URLDecoder.decode(pair.substring(0, i)), URLDecoder.decode(pair.substring(i + 1)));
+					params.putString(decodeComponent(pair.substring(0, i)), decodeComponent(pair.substring(i + 1)));
 				}
 			}
 		}
@@ -160,13 +161,35 @@
 	}
 
 	/**
-	 * 回调地址中 ? 与 # 之后的参数
+	 * Decodes one key or value. URLDecoder rejects a "%" that is not followed by two hex digits
+	 * with IllegalArgumentException, which would otherwise escape from decodeUrl and lose every
+	 * other pair. Such text is returned undecoded, so "error=%zz" still yields error=%zz and is
+	 * not mistaken for a reply without an error.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String decodeComponent(String s) {
+		try {
+			return URLDecoder.decode(s);
+		} catch (IllegalArgumentException e) {
+			return s;
+		}
+	}
+
+	/**
+	 * 回调地址中 ? 与 # 之后的参数. A "?" that appears only after "#" is part of the fragment,
+	 * not the start of a query.
 	 */
 	public static Bundle parseUrl(String url) {
 		int q = url.indexOf('?');
 		int f = url.indexOf('#');
-		// The query runs from "?" up to "#" when the "#" follows it, otherwise to the end.
-		Bundle values = decodeUrl(q < 0 ? null : url.substring(q + 1, f > q ? f : url.length()));
+		// A query exists only when "?" comes before any "#"; a "?" inside the fragment belongs to
+		// the fragment. Otherwise "cb#a=1?b=2" would also yield a phantom b=2 from the tail of the
+		// fragment.
+		if (f >= 0 && q > f) {
+			q = -1;
+		}
+		// The query runs from "?" up to "#" when there is one, otherwise to the end.
+		Bundle values = decodeUrl(q < 0 ? null : url.substring(q + 1, f >= 0 ? f : url.length()));
 		// Fragment values are added last and so replace query values with the same key. For
 		// example, "cb?a=1#access_token=t&uid=5" yields a, access_token and uid.
 		values.putAll(decodeUrl(f < 0 ? null : url.substring(f + 1)));
@@ -174,22 +197,54 @@
 	}
 
 	/**
-	 * 授权回调: access_token/expires_in/uid 交给 onComplete, error 转为取消或异常
+	 * 授权回调: access_token/expires_in/uid 交给 onComplete, error 转为取消或异常. An
+	 * error_code that is not a number is reported as -1 rather than thrown.
 	 */
 	public static void handleRedirectUrl(String url, WeiboDialogListener listener) {
 		Bundle values = parseUrl(url);
 		String error = values.getString("error");
 		String errorCode = values.getString("error_code");
 		// No error fields means success. "access_denied" means the user refused, and any other
-		// error becomes an exception whose code is -1 when error_code is absent.
+		// error becomes an exception whose code is -1 when error_code is absent or not a number.
 		if (error == null && errorCode == null) {
 			listener.onComplete(values);
 		} else if ("access_denied".equals(error)) {
 			listener.onCancel();
 		} else {
-			listener.onWeiboException(new WeiboException(error,
-					errorCode == null ? -1 : Integer.parseInt(errorCode)));
-		}
+			listener.onWeiboException(new WeiboException(errorMessage(values, error, errorCode),
+					parseErrorCode(errorCode)));
+		}
+	}
+
+	/**
+	 * The redirect's error_code as a number. A missing, empty or non-numeric value (for example
+	 * "abc") gives -1 instead of a NumberFormatException thrown into the web view callback.
+	 */
+	private static int parseErrorCode(String errorCode) {
+		if (errorCode == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(errorCode.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The message for a failed redirect. The error text is used when present; when it is missing
+	 * or empty the message falls back to error_description and then to the error_code text, so a
+	 * redirect carrying only error_code does not produce an exception with a null message.
+	 */
+	private static String errorMessage(Bundle values, String error, String errorCode) {
+		if (error != null && error.length() > 0) {
+			return error;
+		}
+		String description = values.getString("error_description");
+		if (description != null && description.length() > 0) {
+			return description;
+		}
+		return errorCode != null ? errorCode : error;
 	}
 
 }
